When several conditional messages are waiting at once, the wrong one can appear. A message that arrives later replaces the one already waiting, so when the earlier message's trigger fires the user sees the later message, whose own conditions may not hold. The earlier message is lost, and when the later one's trigger finally fires nothing appears.

Any number of conditional messages should be able to wait side by side. Each should be shown only when its own trigger fires and its own state conditions hold, and at most once, however often that trigger fires.

The cause is that there is a single slot for every message. `cachedMsgBean` is one field on a singleton object, and each run launched by `canHandle` writes its bean there as its first step. The trigger callback checks the state conditions of its own run, but then calls `showCachedDialog`, which takes no argument and reads whatever is in the field at that moment. The conditions belong to one run and the bean to whichever run wrote last. The field's comment says as much, so this is a known limitation of the design, not a slip in one line.

Take message A, which arrives first, and message B, which arrives while A is still waiting. Under the present lines the field holds A, then B. If A's trigger fires first and A's state conditions hold, `DefaultMsgHandler` receives B and the field becomes null. When B's trigger fires later and its conditions hold, the field is null, so the safe call does nothing. The user has seen B at A's moment, and A never. With a bean per run, A's callback hands over A, B's callback hands over B, and the order in which the triggers fire no longer matters.

The write also comes too early to be safe in a shared field. It happens before the work on IO begins, so nothing has yet been established about the new message's conditions when it displaces the one that was waiting. Even a message that never reaches the point of being shown from its own callback can push out one that would have been. Giving every run its own holder removes this too, because a run that goes nowhere only drops its own holder.

I considered keeping a shared structure, such as a map of waiting beans, with each callback looking up its entry. That needs a key, and I have no field on the bean that I know to be unique; the condition string certainly is not, since two messages can carry the same one. It also needs a clean-up rule for entries whose trigger never fires. The callback lambda already captures values from its run, such as the state condition list, so it can capture the bean's holder in the same way. The holder then lives as long as the callback does, and there is nothing to sweep.

Capturing the bare bean would be simpler still, but it would lose something the present code does. Setting the field to null after showing means that a repeated firing with no newer message shows nothing. I can't tell from here whether a trigger may call back more than once, so I should preserve that protection. A small `PendingMessage` class wraps the bean in an `AtomicReference`, and its `take` swaps in null and returns what was there. For A alone with a trigger that fires twice, today's lines show A once and then nothing; the new ones do the same, with the second firing logged as already shown.

The atomic swap is worth having over a plain nullable property. `@Volatile` makes writes visible, but `showCachedDialog` still reads, shows and then clears in separate steps, so two callbacks on different threads could both read the bean before either clears it. With `getAndSet(null)` exactly one caller gets it. It also means the bean is taken before `DefaultMsgHandler.canHandle` runs. If that call throws, the message is not offered again, whereas today it would stay in the field. I accept that, since "at most once" is the promise I want to make.

The case where a trigger fires but the state conditions fail should keep its current meaning. That branch only logs today and leaves the bean cached, so a later firing could still show it. I leave the holder untouched there and say so in a comment, because it is easy to assume that a failed check discards the message. State conditions are still evaluated inside the callback, at trigger time.

One consequence needs checking outside this code. Two messages with the same trigger can now both reach `DefaultMsgHandler` at nearly the same moment, where previously the slot would usually have let only one through. That is what independent waiting means, but how two cards requested together are presented is for that handler to decide, and I would try it by hand. The comments on the class and on `scope` that describe the shared cache also have to be rewritten.

A test should pin down the A and B sequence in both firing orders, expecting each bean exactly once and at its own trigger. It should also cover a trigger that fires twice for one message, and one whose state conditions fail on the first firing and hold on the second, which should show the message on the second.

@@ -1,8 +1,9 @@
 /*
- * Accepts any message that carries a condition string and caches it. The message is shown through
- * DefaultMsgHandler only after its trigger conditions fire and its state conditions then hold.
- * canHandle parses the conditions on IO inside a main-bound scope. The trigger callback runs the
- * state checks and then showCachedDialog, which reads and clears the shared cachedMsgBean.
+ * Accepts any message that carries a condition string and keeps it waiting. The message is shown
+ * through DefaultMsgHandler only after its trigger conditions fire and its state conditions then
+ * hold. canHandle parses the conditions on IO inside a main-bound scope. Every message waits in a
+ * PendingMessage of its own, so any number can wait side by side, and the trigger callback shows
+ * only the message it was registered for, at most once.
  */
 package com.alibaba.wow.homeproxy.business.market.handler
 
@@ -16,22 +17,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 object ConditionMsgHandler : AccsMessageHandler {
     private const val TAG = "ConditionMsgHandler"
 
     /**
      * SupervisorJob keeps one failed condition run from cancelling the others, and Main.immediate
-     * does the cache write at once when canHandle is already called on the main thread.
+     * starts the run at once when canHandle is already called on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Shared by every run, so a later message overwrites it, and a trigger firing for an earlier
-     * message shows whichever bean was cached last.
+     * One message waiting for its own conditions. Each run creates its own instance and only that
+     * run's trigger callback holds it, so messages never replace one another. It needs no clean-up:
+     * it goes away together with the callback.
      */
-    @Volatile
-    private var cachedMsgBean: MessageHubCardBean? = null
+    private class PendingMessage(bean: MessageHubCardBean) {
+        private val waitingBean = AtomicReference<MessageHubCardBean?>(bean)
+
+        /**
+         * Hands the bean out to the first caller only; every later call gets null.
+         */
+        fun take(): MessageHubCardBean? = waitingBean.getAndSet(null)
+    }
 
     override fun canHandle(bean: MessageHubCardBean): Boolean {
         if (bean.model.condition.isNullOrEmpty()) {
@@ -39,8 +48,8 @@
         }
 
         scope.launch {
-            // 先将当前消息缓存起来
-            cachedMsgBean = bean
+            // 每条消息单独等待自己的条件，互不覆盖
+            val pendingMessage = PendingMessage(bean)
 
             withContext(Dispatchers.IO) {
                 HomeProxyLog.logDebug(TAG, "handle condition: ${bean.model.condition}")
@@ -63,8 +72,10 @@
                     val isStateConditionSatisfied = MarketCondition.executeStateConditions(stateConditionList)
                     if (isStateConditionSatisfied) {
                         HomeProxyLog.logDebug(TAG, "all trigger & state conditions satisfied, show dialog")
-                        showCachedDialog()
+                        showPendingMessage(pendingMessage)
                     } else {
+                        // The message is not taken here, so it keeps waiting and a later firing of
+                        // its trigger can still show it.
                         HomeProxyLog.logDebug(TAG, "trigger satisfied, but not all state conditions satisfied, exit")
                     }
                 }
@@ -79,9 +90,17 @@
         return 10
     }
 
-    private fun showCachedDialog() {
-        HomeProxyLog.logDebug(TAG, "show dialog and clear cachedMsgBean")
-        cachedMsgBean?.let { DefaultMsgHandler.canHandle(it) }
-        cachedMsgBean = null
+    /**
+     * Shows the message that the calling trigger callback belongs to. The bean is taken before the
+     * dialog is requested, so a trigger that fires again, even on another thread, shows nothing.
+     */
+    private fun showPendingMessage(pendingMessage: PendingMessage) {
+        val bean = pendingMessage.take()
+        if (bean == null) {
+            HomeProxyLog.logDebug(TAG, "pending message already shown, skip")
+            return
+        }
+        HomeProxyLog.logDebug(TAG, "show dialog, condition: ${bean.model.condition}")
+        DefaultMsgHandler.canHandle(bean)
     }
 }
